The ad-control fetcher always makes up to ten requests, waiting one second after each failure, and nothing can change that. A caller that runs the fetch at a sensitive moment, such as a quick one-shot refresh, may want to give up sooner, while a caller on a flaky network may want more attempts or longer gaps. I'd like callers to be able to choose the number of attempts and the wait between them when they create the fetcher. Existing callers must keep exactly today's behaviour of ten attempts one second apart, and nonsensical limits should be rejected up front.

Today run counts attempts in a local variable and loops while it is below 10. Each pass builds the request, stores it in service.requestUrl and opens the connection. It returns as soon as a 200 or 206 response has been parsed into service.config. Any other status disconnects and calls Thread.sleep(1000). Any exception lands in the catch, which prints the trace and calls SystemClock.sleep(1000). The limit and the delay are plain literals, repeated in two sleep calls and in the Chinese comment on the while line. The only way in is the single constructor, which takes the service and nothing else.

The need comes from that rigidity. In the worst case, an unreachable server or a response missing "data" or "skipad", the thread spends about ten seconds sleeping across ten requests before it gives up. The caller cannot shorten that or stretch it. The retry policy belongs to whoever schedules the Runnable, not to the parsing code, so it should be passed in at construction time.

I will add a second constructor that takes maxAttempts and retryDelayMs and keeps them in final fields. The existing one-argument constructor will delegate to it with two named defaults, DEFAULT_MAX_ATTEMPTS of 10 and DEFAULT_RETRY_DELAY_MS of 1000. Code that builds the fetcher with just the service keeps compiling and gets the same loop. The while condition becomes count<maxAttempts. Both sleeps, Thread.sleep in the non-success path and SystemClock.sleep in the catch, switch to retryDelayMs. The delay is a long because both Thread.sleep and SystemClock.sleep take a long.

I considered reading the limits from AppConfig, the way the channel and version are read. That would make them process-wide, though, and would couple this class to a setting that probably does not exist yet. A constructor argument keeps the choice with the caller. It also suits a class whose only state is the service it was built with. A setter would allow the policy to change while run is in progress, and final fields avoid that.

Validation belongs in the new constructor. A maxAttempts of 0 or below would make run return at once without a single request. It would look like a silent failure, and config would keep stale values, so I reject it with an IllegalArgumentException that names the bad value. A negative delay would make Thread.sleep throw IllegalArgumentException inside the try. The catch would swallow it and then SystemClock.sleep with the same negative value, so I reject that too. A delay of zero is allowed and simply retries back to back.

Some behaviour deliberately stays as it is. The loop still sleeps after the final failed attempt before it exits, just as the tenth failure sleeps a second today. Removing that is a separate question. An InterruptedException thrown by Thread.sleep still falls into the catch and sleeps again, now for retryDelayMs. A successful response still returns on the first success. The request URL, the response-code check and the JSON handling do not change, so nothing the server relies on changes.

Several comments state the old constants as facts and have to be mended. The header says the fetcher retries when the request or parsing fails. I will add that this means ten attempts one second apart unless the caller chooses other limits. The while-line comment will refer to maxAttempts and retryDelayMs instead of 10 times and 1 second. The status comment before the response-code check says any other status "waits a second", and the catch comment says "After ten failed attempts". Both will name the configurable values, with the defaults given where that helps.

As an example, take a server that always answers 500. With new AdConfigFetcher(service), the present and the new code behave identically: ten GET requests, a disconnect and a 1000 ms sleep after each, about ten seconds in total, and config untouched. With new AdConfigFetcher(service, 3, 200), run makes three requests and sleeps 200 ms after each, so it is done in roughly 600 ms plus network time. Now take a server whose first answer is 200 with a body whose data has posflag 1, actionflag 2 and skipad [{"t":"x","adt":5}]. Every variant makes one request and sets playPositionFlag to 1 and playActionType to 2. Keys gets "x" and values gets "5". Run then returns without sleeping, so the new fields have no effect on the success path.

A test should pin down the boundaries. The one-argument constructor should make exactly ten attempts against a failing endpoint. The three-argument constructor with 1 and 0 should make exactly one request and return almost immediately. Constructing with maxAttempts 0 or with retryDelayMs -1 should throw IllegalArgumentException before any network activity. A success on the second of three attempts should populate config and stop without a third request. Counting requests probably needs a local HTTP endpoint or a stubbed URL handler, since run builds its URL from a fixed host.

The callers that schedule this Runnable probably all use the one-argument form today. They need no change, and the existing constructor keeps its signature and package-private visibility. The new constructor is package-private as well, matching the class itself. A caller that wants a different policy opts in explicitly, and the defaults are spelled out in one place instead of as literals scattered through run.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad-control settings for the current channel over HTTP and writes them into the
- * shared service config, retrying when the request or parsing fails. Run as a Runnable, it takes
+ * shared service config, retrying when the request or parsing fails (ten attempts one second apart
+ * unless the caller chooses other limits). Run as a Runnable, it takes
  * the channel either from the service's install-channel lookup or from AppConfig, and stores the
  * built request in service.requestUrl, the same field ChannelSwitchFetcher writes. A successful
  * response fills playPositionFlag, playActionType and the parallel keys and values lists from
@@ -20,15 +21,36 @@
 import org.json.JSONObject;
 
 final class AdConfigFetcher implements Runnable {
+	private static final int DEFAULT_MAX_ATTEMPTS=10;
+	private static final long DEFAULT_RETRY_DELAY_MS=1000;
+
 	private daemonService service;
+	// How many requests run may make before giving up, and how long it waits after each failed one.
+	private final int maxAttempts;
+	private final long retryDelayMs;
 
 	AdConfigFetcher(daemonService service) {
+		this(service, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	// Lets a caller bound the work, e.g. a single attempt with no wait for a quick refresh, or
+	// more attempts with longer waits on a slow network. maxAttempts must be at least 1 and
+	// retryDelayMs must not be negative.
+	AdConfigFetcher(daemonService service, int maxAttempts, long retryDelayMs) {
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		if(retryDelayMs<0){
+			throw new IllegalArgumentException("retryDelayMs must not be negative: "+retryDelayMs);
+		}
 		this.service=service;
+		this.maxAttempts=maxAttempts;
+		this.retryDelayMs=retryDelayMs;
 	}
 
 	public final void run() {
 		int count=0;
-		while (count<10) {//最多尝试10次，失败后等待1秒重试
+		while (count<maxAttempts) {//最多尝试maxAttempts次，失败后等待retryDelayMs毫秒重试
 			count=count+1;
 			String channel;
 			String channeltype;
@@ -47,8 +69,8 @@
 				HttpURLConnection urlConnection =(HttpURLConnection) requestURL.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setRequestProperty("Charset", "UTF-8");
-				// Only 200 or 206 counts as success; any other status disconnects and waits a
-				// second before the next attempt.
+				// Only 200 or 206 counts as success; any other status disconnects and waits
+				// retryDelayMs (a second by default) before the next attempt.
 				if ((urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) || (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
 					InputStream is = urlConnection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -84,12 +106,12 @@
 					return;
 				}
 				urlConnection.disconnect();
-				Thread.sleep(1000);
+				Thread.sleep(retryDelayMs);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After ten failed attempts run simply ends, and config keeps whatever was last
-				// written.
-				SystemClock.sleep(1000);
+				// After maxAttempts failed attempts (ten by default) run simply ends, and config
+				// keeps whatever was last written.
+				SystemClock.sleep(retryDelayMs);
 			}
 		}
 	}
